The banner carousel stops dead at both ends: after the last banner a user can only swipe back, and from the first there is nothing to the left. Screens should be able to opt in to banners that wrap around in both directions, and to tell which page to open on and which banner a page shows. A single banner should not repeat. Screens that do not opt in must behave as today.

The adapter ties pages to banners one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. With three banners the pager therefore has positions 0, 1 and 2, and there is no page after 2 or before 0. The limit comes from the adapter, so a screen cannot wrap around without either padding its own list with duplicates or jumping the pager when it reaches an end.

I add a `loop` constructor parameter that defaults to false. With it on and at least two banners, `getItemCount` reports `Int.MAX_VALUE`, and the bind step maps the position back with a remainder. The alternative is to put a copy of the last banner in front and a copy of the first behind, but `setItems` clears and refills the very list passed to the constructor, so the copies would leak into the caller's list. The pager would also need a silent jump at each end. Mapping positions leaves `items` holding only real banners.

A large count alone only opens the right-hand side, because position 0 still has nothing before it. `getStartPosition` therefore returns a position near the middle that lands on the first banner. For three banners, half of `Int.MAX_VALUE` is 1073741823, which is divisible by three, so that is the start. The page before it, 1073741822, has remainder 2 and shows the last banner, where today no page precedes the first one. For four banners the start is 1073741820. Without `loop`, three banners still give a count of 3, and the start is 0 because half the count is always smaller than the list size.

A single banner keeps a count of 1, since repeating it would only let the user swipe between identical images. An empty list keeps a count of 0, and both new functions return 0 for it, which also avoids a remainder by zero. A screen that draws page dots needs the same mapping as the bind step, so `bannerIndex` is public. One thing callers have to know is that `setItems` does not move the pager. If three banners become four while the pager probably stays at 1073741823, that page now shows the fourth banner. The comment on `getStartPosition` therefore asks looping callers to go there again after new items arrive.

The screen that builds the adapter with `BannerAdapter(banners.toMutableList())` and later calls `setItems(data.activityBanner)` still compiles and keeps its finite pages, because the new parameter comes last and is off by default. Tests should pin the count for zero, one and three banners with `loop` on and off, check that the start position maps to index 0 for several list sizes, and check that its two neighbours map to the last and second banners. How the pager behaves with such a large count still has to be checked on a device.

@@ -21,7 +21,9 @@
  *
  */
 class BannerAdapter(
-    private val items: MutableList<ActivityBannersItem> = mutableListOf()
+    private val items: MutableList<ActivityBannersItem> = mutableListOf(),
+    // When true, two or more banners repeat, so the pager can be swiped past either end.
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
@@ -34,10 +36,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * With loop on, two or more banners report a practically endless number of rows. A single
+     * banner is never repeated, as swiping would only lead to the same image again.
+     */
+    override fun getItemCount(): Int = if (loop && items.size > 1) Int.MAX_VALUE else items.size
+
+    /**
+     * The row to open on: it shows the first banner and, when looping, has rows on both sides.
+     * setItems does not move the pager, so looping callers should go here again after it.
+     */
+    fun getStartPosition(): Int {
+        if (items.isEmpty()) return 0
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
+
+    /**
+     * Index of the banner shown at an adapter position, e.g. for a page indicator.
+     * Returns 0 when there are no banners.
+     */
+    fun bannerIndex(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[bannerIndex(position)]
         holder.bind(item)
     }
 
